The dialog handler can bring the app down from a single button tap. When the "open settings" button is pressed, it always asks the system for this app's own details page. When the update button is pressed, it opens the store URL. If nothing on the device can handle either request, the click ends in an uncaught exception after the dialog has already closed. This happens on stripped-down or managed devices, and on devices with no browser or store.

Wanted behaviour: the settings button should fall back to broader settings screens when the exact page is missing. If nothing at all can be opened, either button should tell the user so briefly instead of crashing.

Today `onClick` handles type 1 by building an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", setting its data to a package URI from `getPackageName()`, and passing it straight to `startActivity`. The default branch does the same with a VIEW intent for the fixed store URL. Neither call is guarded. The comment above the default branch already says that `startActivity` throws `ActivityNotFoundException` when no app handles the intent. In both branches `dialogInterface.dismiss()` runs first, so the failure comes after the dialog has gone. It is thrown out of a click callback, where nothing above it can reasonably catch it, and the activity dies.

The cause is that both branches assume a single specific target always exists. For the settings page that is usually true, but some builds and device-owner setups leave it out or block it. Other pages would still do for a user who wants to grant a permission: the list of installed apps or the main settings screen. For the store link, there may simply be no app that views https URLs, for example on a kiosk device or one whose browser is disabled.

I want one small private helper that takes the host activity and a list of intents. It tries them in order with `startActivity`, catches `ActivityNotFoundException` for each, and reports whether any of them started. Type 1 then passes three candidates, from most to least specific. The first is the existing details intent, still built from the running activity's package name. The next is an "android.settings.APPLICATION_SETTINGS" intent. The last is an "android.settings.SETTINGS" intent. The default branch passes only its single VIEW intent. Both branches check the result, and when nothing started they show a short `Toast` naming what could not be opened.

Another approach would be to ask the package manager whether an intent resolves before starting it. I prefer catching the exception. A resolve check and the actual start are two separate moments, and the start can still fail. On newer platform versions, package visibility rules can also make a resolve query answer "nothing" even when the start would succeed. Catching exactly the exception that the current comment names covers the real failure and nothing else. I leave `SecurityException` and other errors alone, because this task is about missing targets, not refused ones.

The helper takes the activity as `androidx.appcompat.app.AppCompatActivity`, the same fully qualified type the field uses. Both `DailyBraridorActivity` and `DashBoardNewActivity` are passed to it after their casts. The casts, the `DEFAULT_VALUE` reads and the `checkNotNullParameter` calls stay where they are. So a wrong type still fails with `ClassCastException` exactly as the class comment promises. The type 0 branch, which only re-requests permissions with request code 200, does not start any activity and needs no change.

Some things follow from this. I need imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment on the type 1 settings intent has to mention the fallbacks. The default branch's comment currently says the exception escapes, which will no longer be true, so it must be rewritten. I also extend the class comment with one sentence about the fallbacks and the message, because a caller reading it should know that an unhandled page no longer throws. The dashboard task builds this handler with type 2 for its update button, and the delayed action passes its button value through. Neither of them changes, since the constructor and the public fields stay the same.

Edge cases follow from the helper. It starts at most one intent, because it returns on the first success, so the user never gets two screens stacked up. If every candidate fails, it returns false and the message appears. The message uses the activity as its context, and that activity is still alive because the dialog was just on top of it. The store URL text stays exactly the same, so the same page opens whenever something can handle it.

Take two examples. First, type 1 on a device without the app details page. Today `startActivity` throws `ActivityNotFoundException` and the app crashes with the dialog already closed. With the new lines the details intent fails, the installed-apps intent is tried next and opens, the helper returns true, and no message is shown. Second, type 2 on a device where no app views https links. Today the same exception ends the activity. With the new lines the single intent fails, the helper returns false, and the toast "No app can open the store page" appears while the dashboard stays up.

A test should cover three cases for type 1: only the second intent is resolvable, only the third is, and none are. It should assert which intent was started and that nothing is thrown. For the default branch, it should check that the unchanged store URL is started when resolvable and that a toast appears when it is not.

@@ -7,9 +7,11 @@
 package app.horoscope.listeners;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.braridor.namenumerology.lifepathnumber.DashBoardNewActivity;
 import com.braridor.namenumerology.lifepathnumber.activities.DailyBraridorActivity;
@@ -19,7 +21,9 @@
 /**
  * Dialog button handler. Type picks the branch and fixes the class activity must have: 0 and 1
  * need DailyBraridorActivity, and any other value needs DashBoardNewActivity, or the cast throws
- * ClassCastException.
+ * ClassCastException. When no app on the device can open the page a branch asks for, the settings
+ * branch tries broader settings screens in turn, and if nothing opens a short message is shown
+ * instead of letting ActivityNotFoundException escape the click.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 
@@ -30,6 +34,23 @@
     public DialogClickHandler(androidx.appcompat.app.AppCompatActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Starts the first of the given intents that some app on the device can handle, trying them
+     * in order. Returns false when every one of them fails with ActivityNotFoundException, so the
+     * caller can tell the user instead of crashing.
+     */
+    private static boolean startFirstAvailable(androidx.appcompat.app.AppCompatActivity host, Intent... intents) {
+        for (Intent candidate : intents) {
+            try {
+                host.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this one; move on to the next, broader intent.
+            }
+        }
+        return false;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -55,22 +76,29 @@
                 android.content.Intent intent = new Intent();
                 // Opens the system details page for this app's own package, where permissions can
                 // be granted by hand. The package name comes from the running activity rather than
-                // a fixed string.
+                // a fixed string. Some devices lack that page, so the list of installed apps and
+                // then the main settings screen are tried next.
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", dailyBraridorActivity2.getPackageName(), null));
-                dailyBraridorActivity2.startActivity(intent);
+                Intent appsIntent = new Intent("android.settings.APPLICATION_SETTINGS");
+                Intent settingsIntent = new Intent("android.settings.SETTINGS");
+                if (!startFirstAvailable(dailyBraridorActivity2, intent, appsIntent, settingsIntent)) {
+                    Toast.makeText(dailyBraridorActivity2, "Could not open the settings screen", Toast.LENGTH_LONG).show();
+                }
                 return;
             default:
                 // Any type other than 0 and 1 lands here, including negative values. The VIEW
-                // intent with the store URL opens in whichever app handles it, and startActivity
-                // throws ActivityNotFoundException if no app does.
+                // intent with the store URL opens in whichever app handles it. If no app does, a
+                // short message is shown instead of letting ActivityNotFoundException escape.
                 int dashboardValue = DashBoardNewActivity.DEFAULT_VALUE;
                 DashBoardNewActivity dashBoardNewActivity = (DashBoardNewActivity) host;
                 Intrinsics.checkNotNullParameter(dashBoardNewActivity, "this$0");
                 dialogInterface.dismiss();
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.braridor.namenumerology.lifepathnumber"));
-                dashBoardNewActivity.startActivity(intent2);
+                if (!startFirstAvailable(dashBoardNewActivity, intent2)) {
+                    Toast.makeText(dashBoardNewActivity, "No app can open the store page", Toast.LENGTH_LONG).show();
+                }
                 return;
         }
     }
